The converter only accepts NV21 frames and returns -1 for anything else. Camera2 and MediaCodec paths often produce NV12 (Y followed by interleaved U and V), and some sources hand over planar I420 that still needs cropping and rotating. Today those frames have to be reshuffled into NV21 by hand before they can be converted, which costs an extra full-frame copy per frame. The crop-and-rotate conversion should also accept NV12 and I420 source frames and produce the same I420 output. It should keep rejecting unknown formats with -1 and leave NV21 results exactly as they are.

convertToI420 first checks srcFormat against FORMAT_NV21 and returns -1 otherwise. It then walks every destination pixel, maps it back through the rotation to a source coordinate (sx, sy) inside the crop, and copies the luma byte. For every even destination coordinate it reads one chroma pair. The pair starts at chromaAt + (sy / 2) * srcWidth + (sx & ~1), with V at the pair's first byte and U at the second, which is the NV21 layout. The luma handling and the whole coordinate mapping have nothing to do with NV21. Only the two chroma reads are format specific, so supporting more inputs means changing only where those two bytes come from.

NV12 is the same semi-planar layout with the pair swapped: U first, V second. I420 as a source is planar. A U plane of (srcWidth / 2) by (srcHeight / 2) bytes starts right after the luma at chromaAt, and the V plane follows it at chromaAt + chromaAt / 4. This is the same arithmetic the method already uses for its own output through uAt and vAt. So I add two public constants next to FORMAT_NV21, with distinct values 2 and 3 so the existing value 1 keeps its meaning. I widen the guard so it accepts the three formats, and I branch inside the chroma block.

I could generalise the semi-planar read with a pixel stride and plane offsets, the way Android's Image planes describe themselves. That turns a simple integer-format API into a parameter bundle the method does not need. I could also convert NV12 into NV21 in place first, but that costs exactly the extra pass the task wants gone. So the better fit is a per-call choice made once before the loop. uInPair is 1 for NV21 and 0 for NV12, and U is read at pair + uInPair and V at pair + 1 - uInPair. For NV21 that gives U = pair + 1 and V = pair, the same bytes as today, so NV21 output does not change. The I420 branch computes one index into the source chroma planes, (sy / 2) * (srcWidth / 2) + sx / 2, and reads U and V at the same index in their respective planes. I also move the computation of the destination index at to the top of the chroma block, so both branches share it.

Now some examples. Take a 4 by 2 source, no crop or rotation, destination pixel (0, 0). chromaAt is 8. For FORMAT_NV12 (2) the present code returns -1 and writes nothing. With the change, pair is 8, so U comes from src[8] and V from src[9]. Under NV21 the same frame gives U from src[9] and V from src[8], which is what the method does today. For FORMAT_I420 (3) with destination pixel (2, 0), srcVAt is 8 + 2 = 10 and the plane index is 0 * 2 + 1 = 1. So U is src[9] and V is src[11], the second byte of each two-byte chroma plane.

Rotation needs no extra work. After a turn of 90 or 270 the sampled source coordinates can be odd. For example, with rotation 90, sy = cropHeight - 1 - dx is odd at dx = 0 when cropHeight is even. Both branches halve sy, and the I420 branch halves sx, so odd coordinates land on the chroma sample that covers them, just as the NV21 path already does with sy / 2 and sx & ~1. Like the existing code, the new branches assume even srcWidth and srcHeight. A frame with an odd dimension would need rounded-up chroma plane sizes, and none of the three formats usually comes that way from a camera.

Besides the guard and the chroma block, the method's doc comment says -1 means a format other than NV21, which becomes false, so I change it to name all three formats. The constants get short comments describing their layout, in the style of the NV21 one. Tests should cover a small even-sized frame in each format with a distinct value in every byte. They should check for NV12 that U and V land swapped compared to NV21, check for I420 that every rotation matches converting the same picture given as NV21, and check that a format value such as 4 still returns -1 and leaves dst untouched.

@@ -8,17 +8,23 @@
     /** The source format: NV21, the camera's default preview format (Y, then interleaved V and U). */
     public static final int FORMAT_NV21 = 1;
 
+    /** The source format: NV12 (Y, then interleaved U and V). */
+    public static final int FORMAT_NV12 = 2;
+
+    /** The source format: I420 (planar Y, then U, then V, the chroma at half width and height). */
+    public static final int FORMAT_I420 = 3;
+
     private YuvConvertUtils() {
     }
 
     /**
      * Crops the source to cropWidth x cropHeight at (cropX, cropY), turns the crop clockwise by rotation
      * degrees (0, 90, 180 or 270) and writes it to dst as I420. Turned by 90 or 270, the result is
-     * cropHeight wide and cropWidth high. Returns 0, or -1 for a source format other than NV21.
+     * cropHeight wide and cropWidth high. Returns 0, or -1 for a source format other than NV21, NV12 or I420.
      */
     public static int convertToI420(byte[] src, int srcWidth, int srcHeight, int cropX, int cropY, int cropWidth,
                                     int cropHeight, int rotation, byte[] dst, int srcFormat) {
-        if (srcFormat != FORMAT_NV21) {
+        if (srcFormat != FORMAT_NV21 && srcFormat != FORMAT_NV12 && srcFormat != FORMAT_I420) {
             return -1;
         }
         boolean turned = rotation == 90 || rotation == 270;
@@ -27,6 +33,8 @@
         int uAt = dstWidth * dstHeight;
         int vAt = uAt + uAt / 4;
         int chromaAt = srcWidth * srcHeight;
+        int srcVAt = chromaAt + chromaAt / 4;
+        int uInPair = srcFormat == FORMAT_NV12 ? 0 : 1;
         for (int dy = 0; dy < dstHeight; dy++) {
             for (int dx = 0; dx < dstWidth; dx++) {
                 int sx;
@@ -52,10 +60,16 @@
                 sy += cropY;
                 dst[dy * dstWidth + dx] = src[sy * srcWidth + sx];
                 if ((dx & 1) == 0 && (dy & 1) == 0) {
-                    int vu = chromaAt + (sy / 2) * srcWidth + (sx & ~1);
                     int at = (dy / 2) * (dstWidth / 2) + dx / 2;
-                    dst[uAt + at] = src[vu + 1];
-                    dst[vAt + at] = src[vu];
+                    if (srcFormat == FORMAT_I420) {
+                        int plane = (sy / 2) * (srcWidth / 2) + sx / 2;
+                        dst[uAt + at] = src[chromaAt + plane];
+                        dst[vAt + at] = src[srcVAt + plane];
+                    } else {
+                        int pair = chromaAt + (sy / 2) * srcWidth + (sx & ~1);
+                        dst[uAt + at] = src[pair + uInPair];
+                        dst[vAt + at] = src[pair + 1 - uInPair];
+                    }
                 }
             }
         }
